Clicks handled by this listener change state in two places: a SmoothCheckBox flips its checked state, and a camera scan fragment's torch is switched on or off. Nothing outside the listener learns the resulting state. A screen that wants to save the checkbox choice or update a label when the torch changes has to wrap the listener or poll the widget afterwards. Callers should be able to optionally supply a callback that receives the clicked view and the new state after every effective toggle. Existing callers that pass only a target and a kind must behave exactly as they do now.

The listener keeps a kind and a target and branches on kind in onClick. For kind 0 it casts the target to SmoothCheckBox, calls toggle(), resets tickVisible and tickProgress, then starts the checked or unchecked animation depending on checkBox.checked. Because checked is read after toggle(), it already holds the new state. Every other kind casts the target to BaseCameraScanFragment. If its d is non-null, the listener computes the negation of d.M(), passes it to d.L, and mirrors it with setSelected on c when c exists. If d is null the click does nothing. Both branches end in early returns, and nothing about the outcome leaves the method.

That is the gap. The listener is the only place that knows the new state at the moment it changes, but it keeps that to itself. Today a caller who wants to react would have to set its own OnClickListener, which replaces this one, or read checkBox.checked or d.M() itself afterwards and rely on ordering. The natural fix is to let the listener report the state it has just applied.

I want a small nested interface that receives the clicked View and a boolean new state, held in a private final field. The existing two-argument constructor delegates to a new three-argument one with null, so current construction sites stay the same and see no behaviour change. I am not changing the public fields kind and target, because other code may read them. A separate callback per branch would be more specific, but both branches produce exactly one boolean, and a single signature keeps the listener one object no matter which kind it serves. Passing the view lets one callback instance serve several buttons.

The branches need reshaping so each has a single exit after the work is done. In the checkbox branch the if/else keeps choosing the animation, but neither arm returns any more. After the animation starts, the listener notifies with the state it captured straight after toggle(). I capture the state into a local before starting the animation, so whatever those animation methods do, the reported value is the one the toggle produced. In the torch branch the null check on c becomes a positive condition around setSelected, and the notification follows it. So the callback fires whenever d exists, whether or not c is there. When d is null nothing is toggled, so nothing is reported, and that path still just returns. A private helper does the null check on the callback so both branches stay one line.

Here are two examples. With an unchecked box and no callback, the present code toggles to checked and starts the checked animation. The new code does the same and calls nothing further. With a callback, it then receives the box's view and true. For the torch, suppose M() returns true and c exists. Both versions pass false to L and deselect c, and the new version then reports false. Suppose instead c is null. The old code returns right after L; the new code skips setSelected and still reports the new state. A fragment whose d is null produces no call in either version.

The comment above the torch branch claims the click does nothing without d and that selection needs both objects. That stays true, but I extend it to say when the callback fires, so the null-c case is not misread. The checkbox comments about reading checked after toggle() remain accurate. There are no usages of the class to update, and the two-argument constructor keeps its exact signature.

A test should pin down a few cases. A checkbox click reports the post-toggle value and alternates on repeated clicks. A torch click reports the negation of M() and still reports when c is null. No report happens when d is null. A listener built with the old constructor toggles exactly as before and throws nothing, which confirms the null callback is handled.

@@ -13,12 +13,23 @@
 import l5.e;
 
 public final class ToggleClickListener implements android.view.View.OnClickListener {
+    /** Receives the state a click has just switched its target to. */
+    public interface OnToggledListener {
+        void onToggled(View view, boolean newState);
+    }
+
     public final int kind;
     public final Object target;
+    private final OnToggledListener onToggled;
 
     public ToggleClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ToggleClickListener(Object obj, int i, OnToggledListener onToggled) {
         this.kind = i;
         this.target = obj;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -35,31 +46,38 @@
                 checkBox.tickVisible = false;
                 checkBox.tickProgress = 0.0f;
                 // checked is read after toggle(), so it holds the new state.
-                if (checkBox.checked) {
+                boolean nowChecked = checkBox.checked;
+                if (nowChecked) {
                     checkBox.startCheckedAnimation();
-                    return;
                 } else {
                     checkBox.startUncheckedAnimation();
-                    return;
                 }
+                notifyToggled(view, nowChecked);
+                return;
             default:
                 BaseCameraScanFragment fragment = (BaseCameraScanFragment) obj;
                 e torchController = fragment.d;
                 // With no d the click does nothing; c may also be null, so the selected state is
-                // set only when both exist.
+                // set only when both exist. The callback hears of the new state whenever d exists.
                 if (torchController != null) {
                     // For example, if M() returns true, false is passed to L and the view is
                     // deselected.
                     boolean isChecked = !torchController.M();
                     fragment.d.L(isChecked);
                     View flashlightView = fragment.c;
-                    if (flashlightView == null) {
-                        return;
+                    if (flashlightView != null) {
+                        flashlightView.setSelected(isChecked);
                     }
-                    flashlightView.setSelected(isChecked);
+                    notifyToggled(view, isChecked);
                     return;
                 }
                 return;
         }
     }
+
+    private void notifyToggled(View view, boolean newState) {
+        if (onToggled != null) {
+            onToggled.onToggled(view, newState);
+        }
+    }
 }
